The chat tests only ever check the first message a consumer sends. Nothing checks that the follow-up messages in an open conversation reach the agent side in the order they were typed, or that they join the conversation the first message opened instead of starting a new one. A case is wanted that sends several messages in a row and pins down both of these.

Today `consumerTextIsSentDeliveredAndReachesTheAgent` sends one message. It then reads `ChatAgent.lastConversation(BRAND)` and compares only `getJSONArray("messages").getJSONObject(0).getString("text")` with that text. `startConversation` also sends a single message and returns the conversation id the agent side holds once the message shows as sent. So the agent side is only ever asked about index 0. A bug that drops or reorders later messages would pass every test here, and so would one that files each message under a new conversation. Other chat test classes already send messages on a screen and then call `startConversation` on that same screen, so they quietly rely on that behaviour without checking it.

I want a reusable way to read what the agent holds, so I am adding a small static helper next to `startConversation`. It walks the `messages` array of `ChatAgent.lastConversation(BRAND)` and returns the texts as a `List<String>`. Then a whole-list `assertEquals` can check content, count and order in one step, and a failure prints both lists. I keep the array behind the `JSONObject` that `lastConversation` returns and call `length()` on it inline. That way the file needs no `JSONArray` import, because `JSONObject` is already imported. The expected list is built with `java.util.Arrays.asList`, written out in full the way the file already writes `java.util.function.BooleanSupplier`, so no other import is needed either. I leave the existing index-0 check alone. It still stands as it is, and nothing in it gets looser.

The new test opens a conversation with "Can I add my spouse?" through `startConversation`. It then sends "She started a new job." and "Her coverage ends next month.", and before each next step it waits for that message to show `lp_message_status_sent`. Waiting for every send keeps the test from racing the agent side. `showsState` only returns true once `lastIndexOf` finds the message, so all three texts are sure to be in `shown` when the order check runs. That means none of the `indexOf` results can be -1, and no `contains` guard is needed. The test asserts three things: `lastConversation(BRAND)` still reports the id that `startConversation` returned, the agent holds exactly the three texts in typing order, and on screen the rows show them in that same order.

As an example, under the present tests a server that stores only the first message leaves `messages` as ["Can I add my spouse?"]. Every test still passes, because only index 0 is read. Under the new case the helper returns that one-element list, and `assertEquals` against the three-element list fails with both printed. The same goes for a server that opens a fresh conversation for the second message. `lastConversation` would then hand back a different id, and the id assertion fails before the order check is reached.

One edge case needs care. The helper reads `text` from every entry, and agent messages may be stored in that array as well. The new test never calls `ChatAgent.say`, so only consumer messages are present. The existing test's index-0 assertion suggests the SDK's welcome message is not stored on the agent side, so the expected list holds just the three consumer texts.

@@ -190,6 +190,16 @@
         return ChatAgent.lastConversation(BRAND).getString("conversationId");
     }
 
+    /** The texts of the messages the agent side holds in BRAND's latest conversation, in order. */
+    static List<String> agentTexts() throws Exception {
+        JSONObject seen = ChatAgent.lastConversation(BRAND);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < seen.getJSONArray("messages").length(); i++) {
+            texts.add(seen.getJSONArray("messages").getJSONObject(i).getString("text"));
+        }
+        return texts;
+    }
+
     @Test
     public void conversationOpensAndConnects() throws Exception {
         ConversationActivity screen = openConversation(home());
@@ -212,6 +222,25 @@
         assertEquals("OPEN", seen.getString("state"));
         assertEquals("Can I change my dental plan?", seen.getJSONArray("messages").getJSONObject(0).getString("text"));
         await(screen, () -> showsState(screen, "Can I change my dental plan?", R.string.lp_message_status_delivered));
+    }
+
+    @Test
+    public void followUpTextsJoinTheConversationInOrder() throws Exception {
+        ConversationActivity screen = openConversation(home());
+        String conversation = startConversation(screen, "Can I add my spouse?");
+        // Each follow-up is awaited as sent before the next one, so the agent side is read only
+        // once all three have arrived.
+        send(screen, "She started a new job.");
+        await(screen, () -> showsState(screen, "She started a new job.", R.string.lp_message_status_sent));
+        send(screen, "Her coverage ends next month.");
+        await(screen, () -> showsState(screen, "Her coverage ends next month.", R.string.lp_message_status_sent));
+
+        // The follow-ups join the conversation the first message opened, in the order typed.
+        assertEquals(conversation, ChatAgent.lastConversation(BRAND).getString("conversationId"));
+        assertEquals(java.util.Arrays.asList("Can I add my spouse?", "She started a new job.", "Her coverage ends next month."), agentTexts());
+        List<String> rows = shown(screen);
+        assertTrue(rows.toString(), rows.indexOf("Can I add my spouse?") < rows.indexOf("She started a new job.")
+                && rows.indexOf("She started a new job.") < rows.indexOf("Her coverage ends next month."));
     }
 
     @Test
